A timed wait covers only one request, so callers that start several must wait on each in turn, and the limits add up. Let WebClient wait for a whole group of requests under a single overall time limit and report whether all of them finished.

The timed waitForFinished takes one RequestId and hands intervalMSec straight to the native call. Someone who has started three requests and wants to give them five seconds altogether has to loop, and passing 5000 each time allows up to 15000 ms in the worst case. To get it right, every caller has to measure elapsed time and shrink the argument, and that bookkeeping is the same each time.

I want a waitForAllFinished next to the timed wait, taking a Collection of RequestId and one limit. It notes a start time and gives each request only what is left. I build it on the existing public methods rather than on a new native entry point, since a sequential wait is enough when the answer is "all of them". System.nanoTime suits the measurement because changes to the wall clock do not affect it. The native wait's boolean probably means "finished", but I prefer to ask isFinished afterwards, so the result rests on the request's state and not on that guess.

With a limit of 5000 and a first request that finishes after 3000 ms, the second wait gets about 2000 where a plain loop passes 5000 again. If the second is still running after that, the answer is false and the third is not examined. Once nothing is left, I skip the wait and only query isFinished, because what the native side makes of a zero or negative interval still has to be checked. A limit of 0 therefore becomes a pure poll.

An empty collection gives true, though checkHandle still runs first. A null or invalid ID throws IllegalStateException when the loop reaches it, as in the single wait, so an earlier timeout can return false before a bad ID is noticed. Tests should pin the shrinking limit, the poll at 0, the empty group and the early false. The existing waits keep their behaviour. The method lives on WebClient only; code holding an IWebClient would need the interface extended separately.

@@ -12,6 +12,7 @@
 import com.draratro.csx.enclave.proguard.Keep;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -106,6 +107,32 @@
         // intervalMSec is passed through without any range check.
         return IWebClientModuleJNI.waitForFinished(this.nativeHandle, requestId, intervalMSec);
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Waits for all given requests, with intervalMSec as one limit for the whole group. Returns
+     * false as soon as a request is found unfinished after its share of the limit.
+     */
+    public boolean waitForAllFinished(final Collection<RequestId> requestIds, final int intervalMSec)
+    {
+        checkHandle();
+        final long startNanos = System.nanoTime();
+        for (final RequestId requestId : requestIds)
+        {
+            final long remaining = intervalMSec - (System.nanoTime() - startNanos) / 1000000L;
+            // With no time left, the request is only queried, not waited for.
+            if (remaining > 0)
+            {
+                waitForFinished(requestId, (int)remaining);
+            }
+            if (!isFinished(requestId))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     // -------------------------------------------------------------------------
 
